The launch run stops at the first screen after the splash. It prints that screen's buttons and saves one picture, but it never presses anything. To see what a button leads to, someone has to edit the test or use a phone. I want to name buttons when running the test, such as -Dpress=Play,Back, and have the run press them in order like a player would. It should follow whatever screen each press opens and save a picture after every press. Without the property, the run should behave exactly as it does today.

Today `start` gets the application and launches `SD_Splash` from the launcher intent. It advances the main looper by 2600 ms and reads the next started activity from the application's shadow. It resolves that intent's class through the package manager, builds and sets up that activity, prints its decor view tree and draws the decor view into a bitmap saved as target/screen.png. All of that is written inline once, for exactly one screen. Once the first screen is shown there is no way to go further: `print` lists the buttons, but nothing ever calls `performClick` on one. Reaching a second screen means changing the source.

The inline steps are exactly what a button press needs again. Opening a screen means resolving the intent, building the activity, printing its name and buttons. Saving a screen means drawing the decor view and writing the PNG. So I pull them into two methods, `open` and `save`, and call them for the first screen as before. A loop then repeats them for each press.

For naming the presses I use a system property, `press`, read with `System.getProperty`. The run is already started by name through Maven's -Dtest, so -Dpress=Play,Back sits naturally beside it and needs no new dependency. If the property is absent, `start` returns right after saving target/screen.png. Output and files are then the same as today: "Screen showing: …", the button lines, then "Saved target/screen.png".

To find a button by the name the user typed, I match the way `print` reports names. A `Button` matches when its text equals the label, so I use `contentEquals` on the CharSequence. Any other clickable view matches by its resource entry name. For those I check `getId() != View.NO_ID` first, because `getResourceEntryName` throws for a view with no id. The search walks children depth-first in the same order `print` uses, so the first match in the printed list is the one pressed. If nothing matches, I throw an IllegalArgumentException that names the current activity class and the label. Silently skipping would save pictures of the wrong screen.

After `performClick`, I advance the main looper by the same 2600 ms used for the splash. That way a start that is posted or delayed still runs. Then I read `shadowOf(gs).getNextStartedActivity()` the same way the splash start is read. If an intent was started, `open` builds that screen and it becomes the current one. If not, the press changed something in place, such as a toggle or a dialog, and the same screen is saved again. Either way each press writes target/screen-N.png, with N counting from 1, so pictures never overwrite the initial screen.png.

Labels are split on commas and trimmed, and empty pieces are skipped. So -Dpress=" Play , ,Back" presses "Play" and then "Back" and writes screen-1.png and screen-2.png. With -Dpress=Play, where Play opens another activity, the run prints "Pressing: Play", then "Screen showing:" with that activity's class and its buttons, then "Saved target/screen-1.png". With -Dpress=Nope it throws before any further picture is saved.

Some edge cases. A press can finish the current activity without starting another. `screen` then still points at the finished activity, and its decor view is drawn as it last was. That is acceptable for a picture. Redrawing a screen after a press relies on the looper idle to run any pending layout, and the decor view's size should stay the one set during setup. The comment about the splash's looper advance stays true. The comment about resolving through the manifest moves into `open`, reworded because the intent may now come from a press rather than the splash. `save` needs `java.io.IOException` for its throws clause, so that import is new. The class documentation gets a sentence describing the property and the numbered files.

The test still asserts nothing, and no existing step becomes looser. A check of the new behaviour would run once without the property and confirm only target/screen.png is written. It would run again with one known button label and confirm target/screen-1.png appears and the printed screen name matches the activity that button starts.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,6 +32,9 @@
  * The start: plays the phone's part in Robolectric. It launches the app's launcher activity, lets
  * the splash delay pass, follows the screen it opens, prints that screen and its buttons, and saves
  * it as target/screen.png. Run by name: mvn -B test -Dtest=LaunchGame
+ * With -Dpress=Play,Back it then presses those buttons in order, found by text or, for other
+ * clickable views, by id name, and saves the screen after each press as target/screen-1.png,
+ * target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,21 +49,47 @@
 		// runs; its intent is then read from the application's shadow.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
 		Intent next = shadowOf(gs).getNextStartedActivity();
+		Activity screen = open(gs, next);
+		save(screen, "target/screen.png");
+		// Presses each button named in the press property in order. The looper is advanced as for
+		// the splash; a screen the press starts is followed, else the same screen is saved again.
+		String press = System.getProperty("press");
+		if (press == null) return;
+		int step = 0;
+		for (String part : press.split(",")) {
+			String label = part.trim();
+			if (label.isEmpty()) continue;
+			View button = find(screen.getWindow().getDecorView(), label);
+			if (button == null) throw new IllegalArgumentException("No button on " + screen.getClass().getName() + ": " + label);
+			System.out.println("Pressing: " + label);
+			button.performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+			Intent opened = shadowOf(gs).getNextStartedActivity();
+			if (opened != null) screen = open(gs, opened);
+			save(screen, "target/screen-" + (++step) + ".png");
+		}
+	}
+
+	// Resolves the intent through the manifest and builds that class, so whichever screen was
+	// started is shown, then prints its name and buttons.
+	Activity open(SD_Globals gs, Intent next) throws ClassNotFoundException {
 		String name = gs.getPackageManager().resolveActivity(next, 0).activityInfo.name;
-		// Resolves the intent through the manifest and builds that class, so whichever screen the
-		// splash chose is shown.
 		Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
 		System.out.println("Screen showing: " + name);
 		print(screen.getWindow().getDecorView());
+		return screen;
+	}
+
+	void save(Activity screen, String path) throws IOException {
 		View root = screen.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size from setup.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/screen.png");
+		System.out.println("Saved " + path);
 	}
 
 	void print(View v) {
@@ -69,4 +99,18 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
 	}
+
+	// Finds the first view, in the order print lists them, that print would name as label.
+	View find(View v, String label) {
+		if (v instanceof Button) {
+			if (label.contentEquals(((Button) v).getText())) return v;
+		} else if (v.isClickable() && v.getId() != View.NO_ID
+				&& label.equals(v.getResources().getResourceEntryName(v.getId()))) return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), label);
+				if (found != null) return found;
+			}
+		return null;
+	}
 }
